The goods-row adapter builds a brand-new text watcher with two empty callbacks on every bind. It then juggles that watcher through null checks and a remove/replace dance just so a recycled input box reports the right row. The two constructors repeat the same setup, and the input box's visibility is set in two branches. I want this simplified so each row holder reports typed text for the row it currently shows, with less ceremony. Behaviour must stay exactly as it is today: the same reports, the same visibility, and nothing reported for disabled lists.

Today every call to bindItemViewHolder checks whether the holder already carries a watcher. If it does, the bind removes it from inputEdit and sets the field to null. Then, when enabled is true, it allocates a fresh anonymous TextWatcher whose afterTextChanged captures this bind's itemPosition, stores it in the holder and attaches it. The other two callbacks are empty bodies. Each rebind of an enabled row therefore throws away one object and creates another identical one, and the only thing that differs between them is the captured integer.

That is the awkwardness I want to remove. The watcher's job never changes. It takes the outer position, the row index and the whole current text of the holder's own EditText, and passes them to the listener. Only the row index varies, and that value belongs to the holder's current binding, not to a particular watcher instance. If the holder records which row it is bound to, a single watcher created with the holder can read that value when the text changes. Then nothing needs to be rebuilt, and the nullable field and its null check go away.

With one watcher per holder, bind stores itemPosition in a new holder field, boundPosition. It always calls removeTextChangedListener with the holder's watcher and adds the watcher back only when enabled is true. Removing a watcher that is not attached is a no-op on a TextView, because the view looks the watcher up in its list and does nothing when it is absent. So the first bind of a new holder needs no special case, and neither does a holder whose previous bind was disabled. Because the remove always runs before the add, the EditText never carries two copies of the watcher. The old code guarded against duplicates in the same way.

I also considered attaching the watcher once in the holder constructor and never detaching it. The watcher would then stay attached in disabled lists. OrderDetailActivity and OrderListAdapter create the adapter with setEnabled(false) and never set a listener. Nothing in this file changes the input text programmatically, so probably nothing would fire there. Still, the contract today is that a disabled row has no watcher at all. Keeping the attach and detach tied to enabled preserves that without relying on assumptions about other code, and it costs only one unconditional remove call.

Another option the code suggests is to keep creating the watcher per bind and merely cut the empty methods with a small adapter base class. That shortens the text but keeps the allocation, the nullable field and the removal logic. The one-watcher-per-holder shape removes the reason for all three, so I prefer it.

The watcher is a field initializer inside GoodsHolder, a non-static inner class, so it can reach the adapter's listener and position. I qualify both as ConfirmItemAdapter.this.listener and ConfirmItemAdapter.this.position. That makes it obvious the values come from the adapter and keeps the names from being confused with anything the holder's superclass provides. The watcher reads inputEdit and boundPosition only when afterTextChanged runs, which is long after the constructor has assigned inputEdit. Initialising it as a field is therefore safe. I keep reading inputEdit.getText().toString() rather than the Editable argument, exactly as before, so the reported string is the same.

Since the watcher no longer captures locals, the final modifiers on itemPosition and viewHolder in bindItemViewHolder are no longer needed. Dropping them does not affect the override, because final on a parameter is not part of the method signature. The base class still calls the method the same way.

The edit layout's visibility is set in both branches of the enabled check, VISIBLE in one and GONE in the other. Once the watcher handling is reduced to a single conditional add, those two assignments fold into one call with enabled ? View.VISIBLE : View.GONE. The result is the same for every bind. I keep the two existing inline comments, which say the input is shown and reported when fillable and hidden otherwise, next to the lines they describe.

The constructors duplicate super(context, 0) and this.context = context. The single-argument one leaves the position at its default of zero, so chaining it to this(context, 0) yields the same state. OrderDetailActivity uses that constructor and keeps getting an adapter that reports outer position 0. Its doc comment talks about leaving the field at its default, and I reword it to say the constructor uses 0 explicitly. ConfirmAdapter and OrderListAdapter pass a position through the two-argument constructor, which does not change.

Several comments describe the old mechanism and would become false. The file header says each holder keeps the watcher it attached so a rebind can remove it before adding a new one. The GoodsHolder doc speaks of the watcher it has attached. The watcher field's doc says it may be null and is replaced on each bind. The bind comments say the watcher captures this bind's itemPosition. I rewrite each to describe one watcher per holder plus the recorded row index. The worked example about the third goods row of the second supplier moves to the watcher field, where the reporting code now lives.

Here is a concrete case. ConfirmAdapter creates the adapter with outer position 1, and the user types "5" into the row bound at index 2. Today the watcher built during that bind captured 2 and calls onResult(1, 2, "5"). Under the new code the bind set boundPosition to 2, so the shared watcher calls onResult(1, 2, "5") as well. Now suppose the holder scrolls away and is rebound at index 3. Today the old watcher is removed and a new one capturing 3 is attached. Under the new code boundPosition becomes 3 and the same watcher is removed and re-added. Typing "7" then gives onResult(1, 3, "7") in both cases, and index 2 receives nothing further from that holder.

For a disabled adapter, such as the one OrderDetailActivity builds, today's bind finds no watcher, skips creating one and hides editLayout. The new bind records the position, performs a remove that does nothing, skips the add and hides editLayout. In both versions no watcher is ever attached, so the missing listener is never touched. If setEnabled(false) were called on an adapter whose rows were bound while enabled, the next bind of each row detaches the watcher, just as the old null-check branch did. Rows not yet rebound keep reporting, which matches the documented rule that setEnabled affects only rows bound afterwards.

A test should pin down three things. An enabled row reports the outer position, its current index and the full text. After a holder is rebound to another index, one keystroke produces exactly one report, and that report names the new index. A disabled bind leaves editLayout GONE and produces no report when text is set on the EditText. It is also worth checking that the single-argument constructor still reports outer position 0.

@@ -2,7 +2,8 @@
  * Shows a group's goods rows with a title, a count, SKU text, an HTML price and an optional icon.
  * When enabled, each row also shows an input box. Every text change in that box is reported to the
  * ResultListener as the outer position, the row's index and the full current text. Each holder
- * keeps the TextWatcher it attached, so a rebind can remove it before adding a new one.
+ * owns one TextWatcher for its whole life and only records which row it is bound to; a bind
+ * attaches that watcher when enabled and detaches it otherwise.
  */
 package com.belsavel.app.adapter;
 
@@ -56,12 +57,11 @@
     }
 
     /**
-     * Leaves the outer position at its default of 0, so results from this adapter are reported
-     * with outer position 0.
+     * Uses an outer position of 0, so results from this adapter are reported with outer
+     * position 0.
      */
     public ConfirmItemAdapter(Context context) {
-        super(context, 0);
-        this.context = context;
+        this(context, 0);
     }
 
     @Override
@@ -70,8 +70,8 @@
     }
 
     @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, GoodsBean data, final int itemPosition) {
-        final GoodsHolder viewHolder = (GoodsHolder) holder;
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, GoodsBean data, int itemPosition) {
+        GoodsHolder viewHolder = (GoodsHolder) holder;
         // The count block is always shown and the stock text is always hidden in this list.
         viewHolder.countLayout.setVisibility(View.VISIBLE);
         viewHolder.title.setText(data.getTitle());
@@ -86,45 +86,23 @@
         }
 
         //可填写时显示输入框, 并回传输入内容
-        if (viewHolder.watcher != null) {
-            // The previous watcher is removed first, so a recycled EditText does not also report
-            // to the row it showed before and does not build up duplicate watchers.
-            viewHolder.inputEdit.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = null;
+        // The holder's single watcher reports whichever row was bound last, so recording the
+        // position is enough; it never reports to the row a recycled EditText showed before.
+        viewHolder.boundPosition = itemPosition;
+        // Removing a watcher that is not attached does nothing, so this also covers the first bind
+        // and rows last bound while disabled. Removing before adding keeps at most one copy on the
+        // EditText.
+        viewHolder.inputEdit.removeTextChangedListener(viewHolder.watcher);
+        if (enabled) {
+            viewHolder.inputEdit.addTextChangedListener(viewHolder.watcher);
         }
-        if (enabled) {
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
-
-            // The watcher captures this bind's itemPosition, so its reports always name the row
-            // the holder is currently bound to.
-            viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Sends the whole current text, not just the change. For example, typing in
-                    // the third goods row of the second supplier calls onResult(1, 2, text).
-                    listener.onResult(position, itemPosition, viewHolder.inputEdit.getText().toString());
-
-                }
-            };
-            viewHolder.inputEdit.addTextChangedListener(viewHolder.watcher);
-        } else {
-            //其他时候, 隐藏
-            viewHolder.editLayout.setVisibility(View.GONE);
-        }
+        //其他时候, 隐藏
+        viewHolder.editLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Besides the row's views, each holder keeps the watcher it has attached to its input box.
+     * Besides the row's views, each holder keeps one watcher for its input box and the index of
+     * the row it is currently bound to.
      */
     private class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -142,10 +120,32 @@
         LinearLayout editLayout;
         EditText inputEdit;
         /**
-         * The watcher currently attached to inputEdit, or null; bind uses it to detach the old
-         * watcher before attaching a new one.
+         * Created once with the holder; attached to inputEdit only while the row is bound with
+         * editing enabled. Sends the whole current text, not just the change. For example, typing
+         * in the third goods row of the second supplier calls onResult(1, 2, text).
          */
-        TextWatcher watcher;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ConfirmItemAdapter.this.listener.onResult(ConfirmItemAdapter.this.position,
+                        boundPosition, inputEdit.getText().toString());
+            }
+        };
+
+        /**
+         * Index of the row this holder was last bound to; the watcher reports it.
+         */
+        int boundPosition;
 
 
         GoodsHolder(View view) {
